The board's geometry is worked out in two unrelated ways. Move generation calls the coordinate arithmetic in `sq` for every neighbour it probes. Executing a move uses a separate index formula to find the jumped square. The two have to agree by coincidence.

Worse, `move(from, to)` treats any pair more than five indices apart as a capture and clears whatever square the formula yields, even when the pair is not a jump.

The board's geometry should be worked out once, and both move generation and move execution should use it. A piece should be removed only by a genuine jump. Legal input must produce exactly the same lists and positions as today.

Right now every neighbour lookup goes through `sq`. It turns a square index into x and y with shifts and masks, adds the offset, checks the bounds and packs the result back into an index. `legalMoves` does this once per direction per piece. `jumps` does it twice per direction: once for the square jumped over and once for the landing square. Both methods also recompute `dx` and `dy` from the direction number, and both test whether a man may go that way with the same nested expression against `p == 2 ? -1 : 1`. So the rule for which way a man moves is written out twice.

Executing a move works differently. `move(int, int)` never calls `sq`. It decides that a move is a capture when `Math.abs(from - to) > 5`, and it finds the victim with `(from + to + 1 - ((from >> 2) & 1)) >> 1`. That formula is correct for real jumps. For 21 to 14 it gives 17, the square `sq(21, 1, -1)` also reaches. For 4 to 13 it gives 8. But it is a second encoding of the board layout that nothing ties to the first.

It also fires for pairs that are not jumps. For a call like `move(0, 31)` the test passes and square (0 + 31 + 1 - 0) >> 1 = 16 is silently emptied. Steps differ by 3 to 5 and jumps by 7 or 9, so the size test happens to separate them for legal input, but it carries no knowledge of direction.

The computer player generates move lists with `legalMoves`. It applies sequences through `move(CheckersList)` and restores the position with `copyFrom`. So both halves run constantly during a search, and both should rest on the same picture of the board.

My plan is to build two static tables once, in a static initializer, from the existing `sq`. One holds the neighbour of each of the 32 squares in each of the four directions. The other holds the landing square two steps further in the same direction. Both use -1 off the board. The direction numbering stays as the loops already use it: bit 0 picks left or right and d < 2 means up. So d = 0 is up-left, 1 up-right, 2 down-left and 3 down-right.

Move generation then reads the tables directly. The man's direction rule moves into one small static helper. It returns true for kings and otherwise compares `d < 2` with `p == 2`: white men go up and black men go down. I checked all four cases of man colour against up or down, and it matches the old expression. A second helper finds the square between `from` and `to`. It scans the four jump entries of `from`, returns the matching neighbour, and returns -1 when `to` is not a jump target at all. `move(int, int)` clears a square only when that helper finds one.

I keep `sq` rather than replacing it. It is the clearest statement of the coordinate scheme in the header comment, and the tables come straight from it, so the layout is written down exactly once. I considered fixing only the formula in `move` by calling `sq` there. That would still leave generation recomputing coordinates on every probe, and the direction test would still be duplicated. The tables remove both problems at no extra cost, since 32 by 4 entries are filled once per class load.

Calling the private static `sq` from a static initializer declared above it is fine in Java. Method declaration order does not matter, and the tables are final arrays that are filled in place. A jump entry is never valid when its neighbour entry is -1, because both come from `sq` with the same direction and the nearer square is on the board whenever the farther one is. So `jumps` can keep its checks `t < 0 || b[t] != 0 || b[m] == 0`, reading `m` only after `t` has been tested. The restoring line `b[i] = p; b[m] = cap; b[t] = 0;` stays correct. `move` now removes exactly the square that the generator calls `m`, because both come from the same table entry.

For legal input nothing changes. `move(21, 14)` still empties 17 and places the piece on 14. A white man landing below index 4 and a black man landing above 27 are still promoted. `legalMoves` still returns the jump list when it is non-empty and the step list otherwise, with the same entries in the same order, because the loops visit squares and directions in the same order as before. Sequences still end on promotion, since that test in `jumps` is untouched.

The only observable difference is in the invalid case. `move(0, 31)` now just relocates the piece and leaves 16 alone. The comment on `move` needs to say so, because "one step or one jump" no longer describes everything it accepts.

A test should compare, for every square and direction, the table entries against `sq` with the matching offsets. It should pin down that the square cleared by `move` for every legal jump from the starting layout and from a few crowded positions equals the old formula's result. It should check that a non-jump pair far apart clears nothing. And it should confirm that a king surrounded on all four sides generates the same capture sequences as before.

@@ -4,6 +4,21 @@
 {
 	int[] b = new int[32];
 	private int player = 2;
+
+	//neighbour of each square in the four directions (0 up-left, 1 up-right, 2 down-left, 3 down-right), -1 off the board;
+	//JUMP holds the landing square two steps away in the same direction
+	private static final int[][] STEP = new int[32][4];
+	private static final int[][] JUMP = new int[32][4];
+
+	static
+	{
+		for (int i = 0; i < 32; i++)
+			for (int d = 0; d < 4; d++) {
+				int dx = (d & 1) * 2 - 1, dy = d < 2 ? -1 : 1;
+				STEP[i][d] = sq(i, dx, dy);
+				JUMP[i][d] = sq(i, dx * 2, dy * 2);
+			}
+	}
 
 	//the starting position: black on 0..11, white on 20..31
 	public void clearBoard()
@@ -21,7 +36,21 @@
 		player = p;
 	}
 
-	//square reached from i by (dx, dy), -1 when off the board
+	//whether the piece p may go in direction d: kings every way, white men up, black men down
+	private static boolean canGo(int p, int d)
+	{
+		return (p & 1) == 1 || (d < 2) == (p == 2);
+	}
+
+	//the square jumped over when going from 'from' to 'to', -1 when that is no jump
+	private static int between(int from, int to)
+	{
+		for (int d = 0; d < 4; d++)
+			if (JUMP[from][d] == to) return STEP[from][d];
+		return -1;
+	}
+
+	//square reached from i by (dx, dy), -1 when off the board; only used to fill the tables
 	private static int sq(int i, int dx, int dy)
 	{
 		int y = (i >> 2) + dy;
@@ -39,9 +68,8 @@
 			if ((p & 6) != player) continue;
 			jumps(i, new CheckersList(), jumps);
 			for (int d = 0; d < 4; d++) {
-				int dy = d < 2 ? -1 : 1;
-				int t = sq(i, (d & 1) * 2 - 1, dy);
-				if (t >= 0 && b[t] == 0 && ((p & 1) == 1 || dy == (p == 2 ? -1 : 1))) {
+				int t = STEP[i][d];
+				if (t >= 0 && b[t] == 0 && canGo(p, d)) {
 					CheckersList s = new CheckersList();
 					s.push_back(new CheckersMove(i, t));
 					steps.push_back(s);
@@ -57,9 +85,8 @@
 		int p = b[i];
 		boolean any = false;
 		for (int d = 0; d < 4; d++) {
-			int dx = (d & 1) * 2 - 1, dy = d < 2 ? -1 : 1;
-			if ((p & 1) == 0 && dy != (p == 2 ? -1 : 1)) continue;
-			int m = sq(i, dx, dy), t = sq(i, dx * 2, dy * 2);
+			if (!canGo(p, d)) continue;
+			int m = STEP[i][d], t = JUMP[i][d];
 			if (t < 0 || b[t] != 0 || b[m] == 0 || (b[m] & 6) == (p & 6)) continue;
 			any = true;
 			CheckersList np = new CheckersList();
@@ -81,12 +108,14 @@
 		}
 	}
 
-	//one step or one jump (the jumped piece is removed); a man on the far row becomes a king
+	//one step or one jump (the jumped piece is removed); any other pair only relocates the piece;
+	//a man on the far row becomes a king
 	public void move(int from, int to)
 	{
 		int p = b[from];
 		b[from] = 0;
-		if (Math.abs(from - to) > 5) b[(from + to + 1 - ((from >> 2) & 1)) >> 1] = 0;
+		int m = between(from, to);
+		if (m >= 0) b[m] = 0;
 		if ((p == 2 && to < 4) || (p == 4 && to > 27)) p++;
 		b[to] = p;
 	}
